The dialog that generates a Vo shows the table's columns in a list, but the list is only for looking at: every column always ends up in the generated class. Tables often carry audit or internal columns that do not belong in a Vo, and today they have to be deleted by hand afterwards.

Let the user choose in that list, by mouse or keyboard, which columns go in. All columns start out chosen, so confirming straight away gives today's result. Show how many are chosen, offer choosing all or none at once, and do not allow confirming with none chosen when the table has columns.

The dialog receives a list of columns, puts it into jbListFields as a plain list model, and then ignores the list. When the context for the template is built, genVoContext loops over columns directly and creates a map for each one. The class comment says as much: the list is read-only and yields one context entry per column. The user sees a list that can be highlighted like any other, and highlighting has no effect at all.

That is the gap I want to close. A Vo is a view of a table and rarely needs every column. The dialog is the one moment when the user sees the columns before the class is written, so it is the natural place to decide. Filtering afterwards means editing generated code, and doing it again after each regeneration.

The simplest idea is to use the list's own highlighting as the choice and read selectedValuesList. I reject that because of the starting state. Everything has to be chosen at first, and in a normal Swing list a plain click drops the whole highlight and keeps one row. One careless click on a table with thirty columns would quietly shrink the Vo to a single field. Choosing and highlighting have to be separate things.

So I keep the choice in its own state, includedColumns, a BooleanArray with one flag per entry of columns and every flag true at the start. I index by position rather than keeping a set of YhDasColumn objects, because I don't want to depend on how that type defines equality. The model is filled from columns in order and never changes after that, so a row index in the list and an index into columns are the same number.

The flags need to be visible, so each row is drawn as a check box by a small renderer. It uses value.toString() for the text, which is what a Swing list shows by default, so the rows should read as they do now with a box in front. Highlight colours still come from the list, which keeps the keyboard position recognisable.

A renderer only paints; it receives no clicks. The toggle therefore hangs on a mouse listener on the list. locationToIndex returns the nearest row even when the click lands in the empty area below the last one, so I check the cell bounds before toggling. Without that check, clicking blank space under a short list would flip the last column. I also leave clicks with Shift, Ctrl or Meta alone, because those are how a user highlights a range.

Highlighted ranges then become useful with the space key. If any highlighted row is unticked, space ticks them all; if all are ticked, it unticks them all. Flipping each row separately would turn a mixed range into another mixed range, which is seldom what anyone wants. With nothing highlighted, space does nothing.

For wide tables I add a row under the list with a count and two buttons, 全选 and 全不选. Picking three columns out of forty is then one click plus three. Panel3 currently has a one-by-one grid holding only the scroll pane, so it grows to two rows and the new panel takes the second. The outer panel's rows keep their numbers, since panel3 still sits in row 0 there.

Every change goes through includeColumns, which sets the flags and calls refreshIncludedState. That function recomputes the label, the two buttons and the OK button from the flags and repaints the list. Having one place derive all of it means the label cannot disagree with the boxes. It also runs once at the end of bindColumnInclusion, so the opening state comes from the same code.

Unticking everything would produce a Vo with no fields, which is almost certainly a mistake, so OK is disabled in that state. The exception is a dialog opened with an empty column list. It can be confirmed now, and I keep that by allowing OK when columns is empty. I considered a validation message instead, but the count reading zero beside a disabled button explains itself.

Take a table with ID, USER_NAME and CREATE_TIME. Under the present loop, OK always produces three entries, whatever is highlighted. With the new loop, pressing OK at once still gives three entries in the same order, because filterIndexed keeps everything when all flags are true. After a click on CREATE_TIME the label goes from 已选 3 / 3 列 to 已选 2 / 3 列, and the loop visits only ID and USER_NAME. With an empty list the label reads 已选 0 / 0 列, both bulk buttons are disabled and OK stays available.

Initialisation order matters here. The flags are a plain property with an initialiser, while the label and buttons are lateinit like the other components. They are assigned while the centre panel is built and must exist before the binding code touches them. I place their creation right beside the list, and the binding right after the model is set. The OK action is created by the DialogWrapper constructor as far as I know, so enabling it at that point should be safe; opening the dialog once will confirm it.

The constructor keeps its four parameters, and the callback still receives a File and a map. YhCommonContextAction creates the dialog in two places with a project, a column list and a callback, and both keep compiling unchanged. What they can notice is that the callback may now get fewer column entries than the list they passed. I expect the template just iterates over what it gets, though that is worth checking. The class comment and the file header both describe the old behaviour, so they change too.

A test should pin down the default first: untouched, the context holds one entry per column in the original order. Then unticking the middle of three columns must leave the first and last in order, and 全不选 must disable OK until something is ticked again. An empty column list must leave OK enabled. For input, a click below the last row must change nothing, and space over a mixed range must tick the whole range. These need the platform's UI fixtures, so a manual pass through the dialog is the minimum.

@@ -4,7 +4,7 @@
  * The init() call in the constructor builds the Swing form through createCenterPanel, which
  * creates every lateinit component and then hands off to doBindUiAndListener to fill the list and
  * module combo box and attach listeners. On OK, doOKAction works out the target .java file from
- * the module, package and name, builds a template context map from the columns and the form, and
+ * the module, package and name, builds a template context map from the ticked columns and the form, and
  * passes both to the okActions callback before the dialog closes.
  */
 package com.pelronor.code.generate.tool.window
@@ -31,20 +31,29 @@
 import com.pelronor.code.analysis.common.inspections.util.pascal
 import com.pelronor.idea.entitys.YhDasColumn
 import com.pelronor.idea.utils.DbUtil
+import java.awt.Component
 import java.awt.Dimension
 import java.awt.Insets
+import java.awt.event.KeyEvent
+import java.awt.event.MouseAdapter
+import java.awt.event.MouseEvent
 import java.io.File
 import java.util.Locale
 import javax.swing.JButton
 import javax.swing.JCheckBox
 import javax.swing.JComponent
 import javax.swing.JLabel
+import javax.swing.JList
 import javax.swing.JPanel
 import javax.swing.JTextField
+import javax.swing.KeyStroke
+import javax.swing.ListCellRenderer
+import javax.swing.SwingUtilities
 
 /**
- * columns fills the read-only list and yields one context entry per column; okActions receives the
- * computed file and the context map.
+ * columns fills the list, where each column can be ticked or unticked, and yields one context entry
+ * per ticked column; all columns start ticked. okActions receives the computed file and the context
+ * map.
  */
 class YhCreateVoDialog(
     canBeParent: Boolean,
@@ -58,6 +67,14 @@
      */
     private lateinit var packageField: JTextField
     private lateinit var jbListFields: JBList<YhDasColumn>
+    /**
+     * One flag per entry of columns, at the same index as the row in jbListFields; true means the
+     * column goes into the generated Vo. Independent of which rows are highlighted in the list.
+     */
+    private val includedColumns = BooleanArray(columns.size) { true }
+    private lateinit var labelIncludedCount: JLabel
+    private lateinit var btnIncludeAll: JButton
+    private lateinit var btnExcludeAll: JButton
     private lateinit var cbValid: JCheckBox
     private lateinit var btnPackageChooser: JButton
     private lateinit var cbModule: ComboBox<String>
@@ -80,12 +97,26 @@
         // useParentLayout.
         panel1.add(panel2, GridConstraints(0, 0, 1, 1, 0, 3, 3, 3, null, null, null, 0, false))
         val panel3 = JPanel()
-        panel3.layout = GridLayoutManager(1, 1, Insets(0, 0, 0, 0), -1, -1)
+        // panel3 stacks the column list over a row with the ticked count and the bulk buttons.
+        panel3.layout = GridLayoutManager(2, 1, Insets(0, 0, 0, 0), -1, -1)
         panel2.add(panel3, GridConstraints(0, 0, 1, 1, 1, 1, 3, 3, null, null, null, 0, false))
         val scrollPane1 = JBScrollPane()
         panel3.add(scrollPane1, GridConstraints(0, 0, 1, 1, 0, 3, 5, 5, null, null, null, 0, false))
         jbListFields = JBList()
         scrollPane1.setViewportView(jbListFields)
+        val panel9 = JPanel()
+        panel9.layout = GridLayoutManager(1, 4, Insets(0, 0, 0, 0), -1, -1)
+        panel3.add(panel9, GridConstraints(1, 0, 1, 1, 0, 3, 3, 0, null, null, null, 0, false))
+        labelIncludedCount = JLabel()
+        panel9.add(labelIncludedCount, GridConstraints(0, 0, 1, 1, 8, 0, 0, 0, null, null, null, 0, false))
+        val spacer3 = Spacer()
+        panel9.add(spacer3, GridConstraints(0, 1, 1, 1, 0, 1, 4, 1, null, null, null, 0, false))
+        btnIncludeAll = JButton()
+        btnIncludeAll.text = "全选"
+        panel9.add(btnIncludeAll, GridConstraints(0, 2, 1, 1, 0, 1, 3, 0, null, null, null, 0, false))
+        btnExcludeAll = JButton()
+        btnExcludeAll.text = "全不选"
+        panel9.add(btnExcludeAll, GridConstraints(0, 3, 1, 1, 0, 1, 3, 0, null, null, null, 0, false))
         val panel4 = JPanel()
         panel4.layout = GridLayoutManager(1, 2, Insets(0, 0, 0, 0), -1, -1)
         panel2.add(panel4, GridConstraints(4, 0, 1, 1, 0, 3, 3, 3, null, null, null, 0, false))
@@ -147,7 +178,8 @@
         resultMap["author"] = (EnvironmentUtil.getValue("USERNAME") ?: "")
         resultMap["date"] = DateFormatUtil.formatDate(System.currentTimeMillis())
         val fieldList: MutableList<Map<String, Any>> = ArrayList()
-        for (yhColumn in columns) {
+        // Only ticked columns are generated; they keep the order of the original list.
+        for (yhColumn in columns.filterIndexed { index, _ -> includedColumns[index] }) {
             val column: MutableMap<String, Any> = HashMap()
             column["comment"] = yhColumn.dasColumn.comment ?: ""
             // Column names are lowercased with the root locale before the pascal form is
@@ -176,8 +208,88 @@
         super.doOKAction()
     }
 
+    /**
+     * Draws a column as a checkbox showing its flag in includedColumns; the list colours still mark
+     * the highlighted rows.
+     */
+    private inner class IncludedColumnRenderer : JCheckBox(), ListCellRenderer<YhDasColumn> {
+        override fun getListCellRendererComponent(
+            list: JList<out YhDasColumn>,
+            value: YhDasColumn,
+            index: Int,
+            isSelected: Boolean,
+            cellHasFocus: Boolean
+        ): Component {
+            // The isSelected parameter is the row highlight, this.isSelected is the tick.
+            this.isSelected = includedColumns[index]
+            text = value.toString()
+            font = list.font
+            isOpaque = true
+            background = if (isSelected) list.selectionBackground else list.background
+            foreground = if (isSelected) list.selectionForeground else list.foreground
+            return this
+        }
+    }
+
+    private fun bindColumnInclusion() {
+        jbListFields.cellRenderer = IncludedColumnRenderer()
+        jbListFields.addMouseListener(object : MouseAdapter() {
+            override fun mousePressed(event: MouseEvent) {
+                // Clicks with a modifier only change the highlighted rows.
+                if (!SwingUtilities.isLeftMouseButton(event) ||
+                    event.isShiftDown || event.isControlDown || event.isMetaDown) {
+                    return
+                }
+                // locationToIndex gives the nearest row even below the last one, so the bounds
+                // decide whether a row was really hit.
+                val index = jbListFields.locationToIndex(event.point)
+                if (index >= 0 && jbListFields.getCellBounds(index, index).contains(event.point)) {
+                    includeColumns(listOf(index), !includedColumns[index])
+                }
+            }
+        })
+        jbListFields.registerKeyboardAction(
+            { toggleHighlightedColumns() },
+            KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0),
+            JComponent.WHEN_FOCUSED
+        )
+        btnIncludeAll.addActionListener { includeColumns(columns.indices, true) }
+        btnExcludeAll.addActionListener { includeColumns(columns.indices, false) }
+        for (button in listOf(btnIncludeAll, btnExcludeAll)) {
+            button.setUI(WinIntelliJButtonUI())
+            button.border = WinIntelliJButtonBorder()
+        }
+        refreshIncludedState()
+    }
+
+    private fun toggleHighlightedColumns() {
+        val rows = jbListFields.selectedIndices.toList()
+        if (rows.isNotEmpty()) {
+            // A mixed range is ticked as a whole; only a fully ticked one is unticked.
+            includeColumns(rows, rows.any { !includedColumns[it] })
+        }
+    }
+
+    private fun includeColumns(indices: Iterable<Int>, included: Boolean) {
+        for (index in indices) {
+            includedColumns[index] = included
+        }
+        refreshIncludedState()
+    }
+
+    private fun refreshIncludedState() {
+        val count = includedColumns.count { it }
+        labelIncludedCount.text = "已选 $count / ${columns.size} 列"
+        btnIncludeAll.isEnabled = count < columns.size
+        btnExcludeAll.isEnabled = count > 0
+        // With no columns at all there is nothing to tick, so OK stays available.
+        isOKActionEnabled = columns.isEmpty() || count > 0
+        jbListFields.repaint()
+    }
+
     private fun doBindUiAndListener() {
         jbListFields.model = JBList.createDefaultListModel(columns)
+        bindColumnInclusion()
         cbValid.addChangeListener {
             willGenerateValidAnnotation = cbValid.isSelected
         }
